The sign-in prompt tells the user "Sign in to access", but nothing in it responds to a tap. Its gray lock panel looks like the thing to press, yet each screen has to supply its own sign-in control elsewhere.

Let a screen optionally give the prompt a sign-in action. When it does, the whole lock panel should act as one button, look active rather than gray, and be announced as a button by accessibility services. Screens that pass only a title and a body must keep the present look and stay non-clickable.

SignInPromptCard takes a title and a body, and it draws a rounded panel with a lock icon and the text "🔒 Sign in to access". The panel's modifier chain has a width, a background and a padding, but no click handling, and the file's opening comment says outright that nothing in the prompt is clickable. The message is worded as a call to action, so a user is likely to tap it and get no response. The cause is simply that the function has no way to receive an action from the screen that uses it.

The prompt should not decide how signing in works, because that probably means navigation or an account flow owned by the surrounding screen. A nullable callback, onSignIn, fits this: the screen passes what should happen, and the prompt only reports the tap. I put it last with a default of null, so a call with just a title and a body still compiles, and a screen that wants the action can use a trailing lambda.

I considered placing a separate material3 button under the message. That would repeat what the message already says and make the panel taller, while the panel itself would still look tappable and do nothing. Making the existing panel the target is the smaller change and matches where the user is likely to press. The target is also comfortably large: the 24dp icon, the 8dp spacer and the 16dp padding above and below already add up to 64dp in height before the text is counted.

The order of the modifiers matters. The click has to come after the background and before the padding, because otherwise the outer 16dp of the panel would ignore taps and the ripple would stop short of the edge. The ripple also has to be clipped to the same 8dp rounded corners, or it would show square corners over a rounded background. I therefore keep the shape in one value, panelShape, and use it for both the background and the clip, so the two cannot drift apart.

Color needs attention too. The icon and the message are both Color.Gray, which commonly reads as disabled. That suits a passive notice but would mislead on a working button. When an action is present, both turn white, which stands out clearly against the dark 0xFF162738 panel. Without an action they remain gray, so existing screens do not suddenly look interactive.

For accessibility, I give the click Role.Button and the click label "Sign in". The clickable modifier merges the semantics of its descendants, so the "Locked" description and the message belong to a single node instead of being separate stops. When onSignIn is null, I add an empty Modifier rather than a disabled clickable, because a disabled clickable would still announce itself as an unavailable button.

Take a call with the title "Members only" and the body "Tips for members". Today the icon and message are gray and a tap on the panel does nothing; with the new code the same call gives the same result, since onSignIn is null. If the screen also passes a lambda that opens its login page, the icon and message are white, and a tap on the icon, the text or the panel's padding runs that lambda once. A tap on the title or the body still does nothing, because only the panel is clickable. Two quick taps can run the lambda twice, and guarding against a doubled navigation stays with the screen.

A Compose UI test should pin down both modes. With no action, the message node should have no click action. With an action, the node should have the button role, and one click on it should raise a counter from 0 to 1, while a click on the title leaves the counter alone. The file's opening comment also has to change, because its claim that nothing is clickable holds only when no action is passed.

@@ -1,11 +1,13 @@
 /*
  * Draws a sign-in prompt as a column inside a caller's Column. The column holds a title, a dimmed
- * body text, and a rounded panel with a lock icon and a sign-in message. Nothing in it is
- * clickable, so any sign-in action must come from the surrounding screen.
+ * body text, and a rounded panel with a lock icon and a sign-in message. The panel is clickable
+ * only when the caller passes a sign-in action. Without one, nothing in the prompt is clickable,
+ * so any sign-in action must come from the surrounding screen.
  */
 package com.misavo.tips.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +26,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Card content that asks the user to sign in before locked content is shown.
+ *
+ * When [onSignIn] is given, the whole lock panel acts as one button that calls it. When it is
+ * null, the panel is a plain notice that takes no taps.
  */
 @Composable
-internal fun ColumnScope.SignInPromptCard(title: String, body: String) {
+internal fun ColumnScope.SignInPromptCard(
+    title: String,
+    body: String,
+    onSignIn: (() -> Unit)? = null
+) {
+    val panelShape = RoundedCornerShape(8.dp)
+    // Gray reads as disabled, so the icon and message turn white when a tap does something.
+    val panelContentColor = if (onSignIn != null) Color.White else Color.Gray
+    // The clip keeps the ripple inside the rounded corners. Without an action no click modifier is
+    // added at all, so accessibility services do not announce a disabled button.
+    val panelClick = if (onSignIn != null) {
+        Modifier
+            .clip(panelShape)
+            .clickable(onClickLabel = "Sign in", role = Role.Button, onClick = onSignIn)
+    } else {
+        Modifier
+    }
     // The column fills the available width, and the 16dp padding surrounds the whole prompt.
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -44,23 +67,25 @@
         Text(body, style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.7f))
         Spacer(Modifier.height(12.dp))
         // The background is applied before the padding, so the rounded 8dp panel includes its 16dp
-        // inner padding around the centered content.
+        // inner padding around the centered content. The click comes between the two, so a tap on
+        // the padding counts as well.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = Color(0xFF162738), shape = RoundedCornerShape(8.dp))
+                .background(color = Color(0xFF162738), shape = panelShape)
+                .then(panelClick)
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The contentDescription "Locked" gives accessibility services a label for the
                 // icon. The text below repeats the lock as an emoji.
-                Icon(Icons.Default.Lock, contentDescription = "Locked", modifier = Modifier.size(24.dp), tint = Color.Gray)
+                Icon(Icons.Default.Lock, contentDescription = "Locked", modifier = Modifier.size(24.dp), tint = panelContentColor)
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "🔒 Sign in to access",
                     style = MaterialTheme.typography.bodyMedium,
-                    color = Color.Gray,
+                    color = panelContentColor,
                     textAlign = TextAlign.Center
                 )
             }
